On the withdrawal screen, the proceeds summary and the bank list can each be requested again while an earlier request for the same data is still running. Whichever response arrives last is what the view ends up with, so a slow early response can replace the result of a later request with older figures or an older bank list. Once a later request has been answered, a late response to an earlier one should no longer reach the view. If the later request brings no result, the earlier response must still be shown. The two kinds of data must not affect each other.

Both loading methods build a fresh Retrofit request on every call and subscribe a fresh CommonSubscribe to it. The success callbacks, getProceedSucceed and getBankInfoSucceed, pass whatever they receive straight on to withdrawCashView. Nothing ties a response to the call that caused it, so two overlapping calls to the same method are two unrelated streams that happen to end at the same view method.

The order in which those streams finish is not fixed. They run on the io scheduler, where two requests can be in flight at once, and the second can easily come back first. The lifecycle binding does not help here: it ends a request when the screen's lifecycle does, not when the same request is started again. Delivery on the main thread means callbacks run one after the other, but says nothing about which comes first. For a screen about withdrawing money, stepping back to an earlier proceeds figure is a poor outcome, and an earlier bank list is no better.

Take getProceedInfo called twice, with the second response arriving first. Today the view receives the second result and then the first, and stays on the first, which is the older one. With the new code the calls are numbered 1 and 2. Response 2 is compared with a last answered number of 0, is accepted, and moves that number to 2. Response 1 then finds that 1 is less than 2 and is dropped, so the view keeps the newer result. If the responses arrive in the order they were asked for, 1 and then 2 are both accepted, and the view gets both calls just as it does now.

The simplest rule would be to accept only the response to the latest start. I don't want that, because it throws away a good earlier response as soon as somebody asks again, even if the second request then fails. I compare against the last start that was actually answered instead. If call 2 fails, the last answered number is still 0, so response 1 is accepted whether it arrives before or after the failure. Merely starting again discards nothing.

Cancelling the earlier subscription when a new one starts has the same drawback, and one more. The bank request goes through newInstance rather than newInstanceWithOutProgress, so its subscriber probably shows a progress indicator and takes it down when the request ends. Disposing of it from the presenter might leave that indicator up, which would need checking in CommonSubscribe. Refusing a second call while one is running would be wrong in the other direction, since the caller asking again probably wants data newer than what is already on its way. Letting every request run to its end and deciding only at the point of delivery leaves the subscribers' own handling alone.

The numbering sits in a small private nested class, with one instance for proceeds and one for banks. A shared counter would be a mistake: a proceeds response to start 2 would make the bank response to start 1 look outdated, although no newer bank list exists. With separate instances each kind of data is judged only against itself. The comparison is strictly less than, so if one request ever emitted more than one value, the later values would still pass as they do today.

Each start number has to travel with its callback, so the method references become lambdas that capture it. I give the lambda parameter an explicit type, because the method reference supplied the element type for inference until now and an untyped lambda might not. The counters are plain ints without locking. The responses are observed on the main thread, and the loading methods are presumably called from there too, since WithdrawCashActivity creates the presenter with itself as context, view and lifecycle provider.

For callers the public surface stays as it is: the same constructor, the same two methods without arguments, and the same view callbacks. The one difference they can notice is that an overtaken response no longer triggers its view callback. The class comment says that each result is handed to the view, so it needs to mention this exception, and the comments on the two loading methods should say that the start number goes along.

A test should pin four cases for each kind of data: responses in order reach the view twice, reversed responses reach it once with the later result, a failed second request still lets the first response through, and the reversed case holds for banks as well as proceeds. One more test should interleave the two kinds, answering a second proceeds request before the first bank request, and check that the bank list still arrives.

@@ -3,6 +3,8 @@
  * bank entries, each with its own Retrofit request whose result is handed to the WithdrawCashView
  * passed in. Both requests run on the io scheduler, deliver on the Android main thread and are
  * bound to the lifecycle provider through bindToLifecycle, so they end with that lifecycle.
+ * Either request may be started again while an earlier one is still running. An answer that comes in
+ * after a later start of the same request has been answered is dropped and does not reach the view.
  */
 package com.brarato.modules.wallet.service.presenter;
 
@@ -33,6 +35,12 @@
     private LifecycleProvider<?> provider;
     private Context context;
 
+    /**
+     * One per request, since a late bank list must not be judged by the proceeds or the reverse.
+     */
+    private final AnswerOrder proceedOrder = new AnswerOrder();
+    private final AnswerOrder bankOrder = new AnswerOrder();
+
     public WithdrawCashPresenter(Context context, WithdrawCashView withdrawCashView, LifecycleProvider<?> provider) {
         super(provider);
         this.provider = provider;
@@ -42,39 +50,70 @@
 
     /**
      * Subscribes with CommonSubscribe.newInstanceWithOutProgress, unlike getBankInfo; the proceeds
-     * object goes to getProceedSucceed.
+     * object goes to getProceedSucceed together with the number of the start it answers.
      */
     public void getProceedInfo() {
+        final int start = proceedOrder.nextStart();
         Net.getRxRetrofit()
                 .create(WalletService.class)
                 .proceedsInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(provider.bindToLifecycle())
-                .subscribe(CommonSubscribe.newInstanceWithOutProgress(this::getProceedSucceed));
+                .subscribe(CommonSubscribe.newInstanceWithOutProgress(
+                        (WalletProceedsInfo proceedsInfo) -> getProceedSucceed(start, proceedsInfo)));
     }
 
-    private void getProceedSucceed(WalletProceedsInfo proceedsInfo) {
-        withdrawCashView.getProceedSucceed(proceedsInfo);
+    private void getProceedSucceed(int start, WalletProceedsInfo proceedsInfo) {
+        if (proceedOrder.accept(start)) {
+            withdrawCashView.getProceedSucceed(proceedsInfo);
+        }
     }
 
 
     /**
      * Same chain as getProceedInfo but subscribes through CommonSubscribe.newInstance, and the
-     * success value is the whole list of bank entries.
+     * success value is the whole list of bank entries, passed on with the number of its start.
      */
     public void getBankInfo() {
+        final int start = bankOrder.nextStart();
         Net.getRxRetrofit()
                 .create(WalletService.class)
                 .bankInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(provider.bindToLifecycle())
-                .subscribe(CommonSubscribe.newInstance(this::getBankInfoSucceed));
+                .subscribe(CommonSubscribe.newInstance(
+                        (List<BankInfoResponse> bankInfoResponse) -> getBankInfoSucceed(start, bankInfoResponse)));
     }
 
-    private void getBankInfoSucceed(List<BankInfoResponse> bankInfoResponse) {
-        withdrawCashView.getBanksSucceed(bankInfoResponse);
+    private void getBankInfoSucceed(int start, List<BankInfoResponse> bankInfoResponse) {
+        if (bankOrder.accept(start)) {
+            withdrawCashView.getBanksSucceed(bankInfoResponse);
+        }
+    }
+
+    /**
+     * Numbers the starts of one request and decides whether an answer still counts. Only an answered
+     * later start overtakes an earlier one, so a later start that fails drops nothing. Not
+     * synchronized: starts and answers are expected on the main thread.
+     */
+    private static final class AnswerOrder {
+
+        private int lastStarted;
+        private int lastAnswered;
+
+        int nextStart() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int start) {
+            if (start < lastAnswered) {
+                return false;
+            }
+            lastAnswered = start;
+            return true;
+        }
     }
 
 }
